Sphere gravity keeps pulling the local player while they are asleep in a bed or dead on the death screen. Vanilla treats both states as immobile, but the client tick still adds the sphere pull to the player's movement. A sleeper can be dragged off the bed and a corpse can slide toward the sphere until the server corrects the position. The last-applied pull also reads non-zero during those ticks, so other client code that shows or reacts to the pull misreports it. Sleeping and dead players should get no pull, and the reported pull should be zero for them.

Each post tick, unless there is no player or the game is paused, the client handler resets `lastPull` to `Pull.ZERO`. It then returns early outside the overworld, when the feature is disabled, and for a fixed set of exempt players: spectators, creative flyers, elytra gliders and passengers. Everyone else gets the pull from `SphereGravityPush.pullOn`, scaled by the shelter factor and applied through `SphereGravityPush.apply`. The scaled pull is stored for other client code to read.

The exempt set leaves out two states that vanilla treats as immobile: `isSleeping()` and `isDeadOrDying()`. In both states vanilla stops reading movement input. Nothing on our side stops the sphere pull, though. A player who lies down in a bed near a sphere has the pull added to their movement every tick, so on the client they drift out of the bed pose. A player who has died next to a sphere lies on the death screen, and the body keeps sliding. The server does not share this client-side push, so it eventually snaps the position back. The result looks like jitter or rubber-banding. `lastPull()` also reports a non-zero pull for a player who cannot move, which is wrong for anything that draws or reacts to it.

Take a dead player standing two blocks from a sphere surface, within `lookupReach()`. Today none of the four exemption checks matches, so `pullOn` returns a non-zero pull, `apply` changes the velocity, and `lastPull()` returns the scaled value. After the fix, the exemption returns true before any sphere lookup. `lastPull()` stays at the `Pull.ZERO` set at the top of the tick, and the velocity is left alone. A sleeping player in the same spot gets the same result. An awake, living player on foot still goes through the full path and gets exactly the same pull as before.

I could add two more `||` clauses to the existing one-line condition. That line is already long, though, and the reasons for each exemption are not written down anywhere. I will move the whole check into a small private predicate with a comment that says why each group is exempt. The tick handler keeps its shape and just asks whether the player is exempt. The predicate stays private, so no caller can come to depend on it. `lastPull()` keeps its signature and meaning: "the last pull applied" now simply covers fewer ticks.

The reset of `lastPull` sits above the exemption check and stays there. So a player who falls asleep or dies while under a pull reports zero from the first exempt tick on, instead of keeping the last awake value. The pause early-return still comes first and still leaves `lastPull` untouched while paused, which I am not changing. When the player wakes or respawns, the predicate goes false and the pull resumes on the next tick, with nothing to reset. The class comment and the field comment say the pull is applied each tick or is zero "when none was". I will extend them to mention the exempt states so they stay accurate.

A test should put a player near a sphere in the overworld with gravity enabled. With the player marked as sleeping, `lastPull().isZero()` should be true after a tick and the delta movement unchanged. The same should hold for a player at zero health. Existing cases still need to pass: a living, awake player near a sphere gets a non-zero `lastPull()`, and a player in the Nether gets zero. The checks in the current test suite, a non-zero pull near a sphere and a zero pull in the Nether, are unaffected.

`isSleeping` and `isDeadOrDying` are plain `LivingEntity` methods available on `LocalPlayer`, so no imports change. The server-side gravity path probably needs the same treatment for sleeping and dead players. That code lives elsewhere and still has to be checked separately.

@@ -20,11 +20,15 @@
 /**
  * Applies sphere gravity to the local player each client tick, using the spheres from
  * {@link ClientSphereField}, and remembers the last applied pull for other client code to read.
+ * Players that are spectating, flying, gliding, riding, sleeping or dead are left alone.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class SphereGravityClient {
 
-    /** The shelter-scaled pull last applied by {@link #onClientTick}, or {@code Pull.ZERO} when none was. */
+    /**
+     * The shelter-scaled pull last applied by {@link #onClientTick}, or {@code Pull.ZERO} when none was
+     * (including every tick on which the player is exempt, e.g. asleep or dead).
+     */
     private static volatile SphereGravity.Pull lastPull = SphereGravity.Pull.ZERO;
 
     private SphereGravityClient() {}
@@ -43,7 +47,7 @@
         if (!Level.OVERWORLD.equals(player.level().dimension())) return;
 
         if (!SpheresGravityConfig.enabled() || SpheresGravityConfig.strength() <= 0.0) return;
-        if (player.isSpectator() || player.getAbilities().flying || player.isFallFlying() || player.isPassenger()) return;
+        if (exempt(player)) return;
 
         double midY = player.getY() + player.getBbHeight() * 0.5;
         List<SphereField.Sphere> spheres = ClientSphereField.spheresNear(player.getX(), midY, player.getZ(),
@@ -56,6 +60,19 @@
         lastPull = pull.scale(factor);
     }
 
+    /**
+     * Whether the local player should be left alone by sphere gravity this tick. Spectators,
+     * creative flyers, elytra gliders and riders move under their own rules. Sleeping and dead
+     * players are immobile in vanilla; pulling them would drag a sleeper out of the bed or slide
+     * a corpse across the ground until the server corrects the position.
+     */
+    private static boolean exempt(LocalPlayer player) {
+        if (player.isSpectator() || player.isPassenger()) return true;
+        if (player.getAbilities().flying || player.isFallFlying()) return true;
+        // Vanilla treats both of these as immobile; gravity must not move the player either.
+        return player.isSleeping() || player.isDeadOrDying();
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientSphereField.reset();
